Callers cannot ask whether this response reports an error without either null-checking the raw code or storing a default as a side effect, and the code and message have to be recorded separately. Let callers test for an error harmlessly and record both together.

The error code has two reads today, and neither suits the simple question of whether something went wrong. getErrorCode() turns an unset code into 0 and keeps it, as its own comment warns, so a later getErrorCode(false) no longer shows that nothing was set. getErrorCode(false) keeps that distinction but can return null, so each caller has to check for null before comparing with 0. On the writing side, setErrorMessage touches only the message, so describing one outcome takes two calls, and forgetting one leaves a code and a message that do not belong together.

I add hasError(), which reads the field directly and is true only for a set, non-zero code. Since an unset code already reads as 0, treating both unset and 0 as no error follows the existing default. Building it on getErrorCode() would be shorter but would bring back the very side effect I want to avoid. Next to setErrorMessage I add setError(Integer, String), which assigns both fields and returns this, so it chains like the setter beside it. The existing accessors keep their behaviour, because some callers probably rely on the stored default.

On a fresh response, checking through getErrorCode() gives 0, and getErrorCode(false) then gives 0 as well. With hasError() the answer is false and getErrorCode(false) still gives null. If a response holds code 5 and "no plan", setErrorMessage("") clears the text but leaves 5 in place, whereas setError(0, "") replaces both and hasError() turns false.

A message without a code does not count as an error, because only the code decides. Negative codes do count, since anything other than 0 qualifies. Passing null to setError for either argument leaves that field unset, which the raw reads can still tell apart. A test should pin down hasError() for null, 0, a positive and a negative code, that calling it leaves an unset code null, and that setError overwrites an earlier pair completely.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * True only for a set, non-zero code; a message alone does not count. The field is read
+     * directly, so an unset code stays null for getErrorCode(false).
+     */
+    public boolean hasError() {
+        return errorCode != null && errorCode.intValue() != 0;
+    }
+
+    /**
      * An unset code reads as 0 and stays 0 afterwards, so a caller that checks getErrorCode(false)
      * for null after calling this sees it as set.
      */
@@ -95,6 +103,16 @@
             errorMessage = "";
         }
         return errorMessage;
+    }
+
+    /**
+     * Replaces code and message together, so that neither is left over from an earlier outcome.
+     * A null argument leaves its field unset.
+     */
+    public IGAppMgrGetDcPlanIdFromDCPolicyResp setError(Integer errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
     }
 
     public IGAppMgrGetDcPlanIdFromDCPolicyResp setErrorMessage(String errorMessage) {
